Receivers of group events can only tell whether an event means "still running", "succeeded" or "failed" by listing the exact codes. The numbers cannot be used for this: the get-group success code sits after every mode code, and the change-mode success and fail values are swapped. So any arithmetic on codes quietly misreads events. Receivers need a reliable way to ask an event, or a bare code, which of those three phases it reports. Unknown codes should belong to no phase. Existing code checks and switches must keep working unchanged.

The class is a plain event carrier. The constructor fixes an int code, chained setters attach a payload, and getCode hands the code back. The code is the only way a receiver learns what happened, and several receivers simply switch on getCode against the named constants. That works as long as a receiver names every code it cares about, one by one.

The constants block warns that the codes do not follow a steady ING, SUCCESS, FAIL pattern. GROUP_GET_ING is 2 but GROUP_GET_SUCCESS is 34 and GROUP_GET_FAIL is 3. GROUP_CHANGE_MODE_ING is 16, its FAIL is 17 and its SUCCESS is 18. The comment tells readers to compare against named constants rather than add offsets. That is the right advice, but it leaves a gap. A receiver that only wants to know whether an event ended, so it can hide a spinner, or whether it failed, so it can show a toast, has to list every ING, SUCCESS or FAIL constant by hand. Each receiver that does this keeps its own copy of a list that the class could keep once.

The offset trap is concrete. A receiver that treats "ING + 1" as success reads GROUP_GET_ING, which is 2, plus one as 3. That is GROUP_GET_FAIL, so a failure would be treated as success. The same reasoning on GROUP_CHANGE_MODE_ING, which is 16, gives 17, GROUP_CHANGE_MODE_FAIL. For every other operation the offset happens to work, which makes the mistake easy to make and hard to notice. I want the event to answer the phase question itself.

I will keep three private static int arrays next to the constants, one per phase. Each is built only from the named constants, never from literal numbers, so the arrays stay correct if a value ever moves. Twelve operations have three codes each: list get, get, add, replace, delete, status change, change mode, and the five mode operations. That makes thirty-six constants, and their values cover -1 through 34 with no repeats. Each constant therefore lands in exactly one array, and no code can claim two phases.

I considered deriving the phase from the constant values with ranges or modulo. The two irregular operations make that brittle, and it would hide exactly the irregularity the comment warns about. I also considered a switch statement per phase. It would work, but three switches of twelve cases each are longer and harder to check by eye than three lists laid out side by side in the same operation order. With a small linear search, a reviewer can see that the fourth entry of each array names the same operation.

The queries come in two forms. Static ones take a bare int: isIngCode, isSuccessCode, isFailCode, and isFinishedCode, which means success or fail. Instance ones on the event (isIng, isSuccess, isFail, isFinished) delegate to the static ones with mType. The static form matters because some code holds only a number. The manager posts new GroupEvent(9), and a receiver that stored a code earlier may want to classify it without building an event. The instance form is what handlers will usually use.

A code outside the thirty-six gives false from all four queries, because the linear search over each array finds nothing. For example, 35 or -2 is in no phase and not finished. I think that is better than throwing: the constructor already accepts any int, and the class has never rejected unknown codes. isFinished is built from the two other checks rather than from "not ING", so an unknown code is not reported as finished.

Two worked examples. For new GroupEvent(GROUP_GET_SUCCESS), whose code is 34, a receiver adding one to GROUP_GET_ING looks for 3 and misses it. With the new queries, isSuccess returns true, isFail false, isIng false and isFinished true. For new GroupEvent(9), GROUP_REPLACE_FAIL, the queries give isFail true, isFinished true and isSuccess false. Neither result depends on where 9 or 34 sit in the numbering.

Nothing that callers do today changes. getCode still returns the same int, the constants keep their names and values, and switch statements on getCode keep compiling and matching. The new members are additive and read only mType and the private arrays. No payload field is touched, so getYun still returns null when unset, and setAreaId keeps its void signature.

Three comments need updating so they do not go stale. The class header says a receiver reads only what its code implies; I will add that the phase of a code can now be asked for directly. The constants comment says to compare against named constants rather than adding offsets; that stays true, and I will point to the phase queries as the other safe route. The mType comment says the field is set only by the constructor with no setter. That stays true, and I will add that the phase queries read it.

The arrays are private on purpose. Exposing them would let a receiver modify shared state, since Java arrays are mutable. Returning copies would add more surface than the task needs. Receivers only need yes-or-no answers.

I place the static queries and the helper that searches an array at the end of the class, after setAreaId. The instance queries go directly after getCode, because they are its natural companions. The arrays go right after the last constant, so anyone who adds an operation later sees that it must also be listed in the three arrays.

A test should build an event for each of the thirty-six constants. It should check that exactly one of isIng, isSuccess and isFail is true, and that isFinished equals isSuccess or isFail. It should pin the two irregular cases explicitly: isSuccessCode of GROUP_GET_SUCCESS and GROUP_CHANGE_MODE_SUCCESS is true, and isFailCode of GROUP_GET_FAIL and GROUP_CHANGE_MODE_FAIL is true. It should also check that 35 and -2 return false from all four static queries.

One risk remains. A new operation added to the constants but not to the arrays would report no phase at all. The test above catches this if it lists constants by reflection over the public static final int fields rather than by hand. I will note this in the arrays' comment so the requirement sits where the next operation would be added.

@@ -2,7 +2,8 @@
  * Event value object for group and group-mode operations: the constructor fixes an int code from
  * the constants below, and chained setters attach the matching payload. The payload can be a group
  * or mode list, a single group or mode record, a group id, an area id or the isYun flag. Unset
- * reference fields stay null, so a receiver reads only what its code implies.
+ * reference fields stay null, so a receiver reads only what its code implies. Whether a code is an
+ * in-progress, success or failure code can be asked of the event or of a bare code directly.
  */
 package com.norvitra.ottobus.event;
 
@@ -17,7 +18,8 @@
     /**
      * Codes run from -1 upward but not always in ING, SUCCESS, FAIL order: GROUP_GET_SUCCESS is
      * 34, after every mode code, and the change-mode success and fail values are 18 and 17.
-     * Compare against the named constants rather than adding offsets to an ING value.
+     * Compare against the named constants rather than adding offsets to an ING value, or use the
+     * phase queries (isIng, isSuccess, isFail, isFinished and their static *Code forms).
      */
     public static final int GROUP_LIST_GET_ING = -1;
     public static final int GROUP_LIST_GET_SUCCESS = 0;
@@ -58,12 +60,35 @@
     public static final int GROUP_MODE_DELETE_SUCCESS = 32;
     public static final int GROUP_MODE_DELETE_FAIL = 33;
 
+    /**
+     * Phase tables built from the named constants, one entry per operation in the same order in
+     * each table. Every new operation must be listed in all three, or its codes report no phase.
+     */
+    private static final int[] ING_CODES = {
+            GROUP_LIST_GET_ING, GROUP_GET_ING, GROUP_ADD_ING, GROUP_REPLACE_ING,
+            GROUP_DELETE_ING, GROUP_STATUS_CHANGE_ING, GROUP_CHANGE_MODE_ING,
+            GROUP_MODE_LIST_GET_ING, GROUP_MODE_ADD_ING, GROUP_MODE_CHANGE_ING,
+            GROUP_MODE_GET_ING, GROUP_MODE_DELETE_ING
+    };
+    private static final int[] SUCCESS_CODES = {
+            GROUP_LIST_GET_SUCCESS, GROUP_GET_SUCCESS, GROUP_ADD_SUCCESS, GROUP_REPLACE_SUCCESS,
+            GROUP_DELETE_SUCCESS, GROUP_STATUS_CHANGE_SUCCESS, GROUP_CHANGE_MODE_SUCCESS,
+            GROUP_MODE_LIST_GET_SUCCESS, GROUP_MODE_ADD_SUCCESS, GROUP_MODE_CHANGE_SUCCESS,
+            GROUP_MODE_GET_SUCCESS, GROUP_MODE_DELETE_SUCCESS
+    };
+    private static final int[] FAIL_CODES = {
+            GROUP_LIST_GET_FAIL, GROUP_GET_FAIL, GROUP_ADD_FAIL, GROUP_REPLACE_FAIL,
+            GROUP_DELETE_FAIL, GROUP_STATUS_CHANGE_FAIL, GROUP_CHANGE_MODE_FAIL,
+            GROUP_MODE_LIST_GET_FAIL, GROUP_MODE_ADD_FAIL, GROUP_MODE_CHANGE_FAIL,
+            GROUP_MODE_GET_FAIL, GROUP_MODE_DELETE_FAIL
+    };
+
     private List<GroupTable> groupList;
     private List<GroupModeTable> groupModeList;
     private GroupTable groupInfo;
     private GroupModeTable groupModeInfo;
     /**
-     * Set only by the constructor; there is no setter for it.
+     * Set only by the constructor; there is no setter for it. The phase queries read it.
      */
     private int mType;
     private String mGroupId;
@@ -83,6 +108,34 @@
         return mType;
     }
 
+    /**
+     * True if this event's code is one of the ING codes.
+     */
+    public boolean isIng() {
+        return isIngCode(mType);
+    }
+
+    /**
+     * True if this event's code is one of the SUCCESS codes, wherever it sits in the numbering.
+     */
+    public boolean isSuccess() {
+        return isSuccessCode(mType);
+    }
+
+    /**
+     * True if this event's code is one of the FAIL codes.
+     */
+    public boolean isFail() {
+        return isFailCode(mType);
+    }
+
+    /**
+     * True if this event reports an outcome, success or fail. An unknown code is not finished.
+     */
+    public boolean isFinished() {
+        return isFinishedCode(mType);
+    }
+
 
     /**
      * Returns this so calls can be chained after the constructor.
@@ -153,4 +206,42 @@
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
+
+    /**
+     * True if the code is one of the ING constants; false for any other value, known or not.
+     */
+    public static boolean isIngCode(int code) {
+        return contains(ING_CODES, code);
+    }
+
+    /**
+     * True if the code is one of the SUCCESS constants, including GROUP_GET_SUCCESS and
+     * GROUP_CHANGE_MODE_SUCCESS, which do not follow their ING code.
+     */
+    public static boolean isSuccessCode(int code) {
+        return contains(SUCCESS_CODES, code);
+    }
+
+    /**
+     * True if the code is one of the FAIL constants.
+     */
+    public static boolean isFailCode(int code) {
+        return contains(FAIL_CODES, code);
+    }
+
+    /**
+     * True if the code is a SUCCESS or FAIL constant. Codes outside the constants give false.
+     */
+    public static boolean isFinishedCode(int code) {
+        return isSuccessCode(code) || isFailCode(code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
